The month picker is fed the platform's short month names, and that array ends with an empty thirteenth entry. The adapter shows it as a blank cell. Because a name that cannot be read as a month is treated as in range, the blank cell looks active, and tapping it reports an empty month to the listener. Separately, whether a tap is ignored is decided from the text colour that was drawn, not from the date range itself.

Wanted: blank entries never appear, and unreadable names count as out of range. Taps should be accepted or refused by the same current-to-maximum range rule that decides the styling.

Today the adapter decides whether a month may be chosen in two separate ways. onBindViewHolder builds "month year" for the displayed year and parses it with a "MMM yyyy" SimpleDateFormat. It compares the result with the current month and with mMaxMonthYear and sets isMonthBeforeThanCurrent. If the month is out of range it paints the cell with colorTextSecondaryLightNew3. The click handler never looks at dates. It compares the view's current text colour with that same resource colour and returns early when they match.

The first weakness is in the bind logic. isMonthBeforeThanCurrent starts as false, and the whole date check sits inside a try that only prints a ParseException. So any month name that does not parse keeps the flag false and is styled as an ordinary active month. The check fails open: an unreadable name is treated as selectable.

That is not hypothetical, because of where the names come from. The view model fills the adapter with Arrays.asList(DateFormatSymbols.getInstance().getShortMonths()). For a twelve-month calendar that array has thirteen elements, and the last one is an empty string. setmMonthList copies every element with addAll, so the list holds thirteen entries and the grid shows an empty thirteenth cell.

Here is what that cell does under the present lines. Take a displayed year of 2025. The bound name is "", so monthName is " 2025", and parsing it throws ParseException. The flag stays false, and the cell gets bg_card_month_unselected with wayBlack text, exactly like a selectable month. On a tap, the colour check does not match, getAdapterPosition is 12, and mSelectedMonth becomes "". The listener then receives onMonthSelected("", 2025), and the full refresh runs. The caller ends up with an empty month as the user's choice.

The second weakness is the coupling in the click handler. Tap acceptance depends on what the view happened to draw, not on the rule itself. It only works while colorTextSecondaryLightNew3 resolves to a value different from both waySecondary and wayBlack. It also assumes the bind code never uses that colour for anything else. A change to the colour resources, for example a theme variant where two of these coincide, would silently block or unblock taps with no change to the range logic. The header comment even describes this shared colour as the mechanism, which shows the styling has become the source of truth.

I want one place that answers "is this month, in this year, inside the allowed range". Both bind and click should ask it. So I am moving the date comparison into a private helper, isMonthSelectable(month, year). It returns false when the month's own name cannot be parsed, false when the month lies before the current month, and false when it lies after mMaxMonthYear. Otherwise it returns true.

I keep the failure handling of the other two parses as it is today. If the current month or mMaxMonthYear fails to parse, the present code leaves the flag at whatever the earlier comparison produced. The helper does the same: it prints the exception and falls through to true. A malformed maximum therefore still does not lock the whole grid, as now. Only the month's own unreadable name now counts as out of range. That is deliberate, because a cell that is not a month must never be a valid choice. A null mMaxMonthYear reaches parse exactly as before, and I am not changing that here.

In onBindViewHolder, the try block collapses into a single call. The local becomes isMonthOutOfRange, the negation of the helper's result, since it never only meant "before". The three styling branches stay exactly as they are. The inactive background and colour, the highlight condition that compares mSelectedMonth case-insensitively and requires mLastActiveYear to equal mSelectedYear, and the plain unselected branch are unchanged. The comment next to the inactive colour now says the colour is styling only.

In the click handler, I read getAdapterPosition once and keep the existing rule that a negative position is skipped. I then look up the month at that position and ask isMonthSelectable with mSelectedYear, the year currently displayed. That is the same year bind used. A month that bind styled as inactive is therefore refused by the very same computation, not by a colour comparison. After that, the accepted path is unchanged: set mSelectedMonth and mLastActiveYear, notify the listener, and call notifyDataSetChanged so the old highlight is redrawn.

I considered another fix: keep the colour check and just make the bind path default to inactive on ParseException. That would fix the blank cell's styling and, through the colour, its taps. But it would leave tap acceptance tied to a resource value. A per-position boolean array filled during bind is also possible, but it is state that can drift from mSelectedYear between setYear and the next bind. Recomputing from the month name and the displayed year is cheap for twelve items and has no such drift.

Besides making the blank entry inert, I also keep it out of the list. setmMonthList now copies only names that are non-null and not blank after trimming. With the platform array, that gives twelve items instead of thirteen, so getItemCount drops by one and the empty cell disappears from the grid. Callers pass a List<String> exactly as before, so the view model's call still compiles. The later default-selection loop over this.mMonthList, which matches the current month's short display name, works on the filtered list and is unaffected by the missing blank. The helper's own parse-failure rule then stays as a second line of defence for any other unreadable name a caller might supply.

Now a normal month, to show nothing changes for real names. Suppose the current month is Mar 2025 and mMaxMonthYear is "Dec 2025". "Jan" in 2025 parses to before March, so both old and new code paint it inactive and ignore taps. "Jun" in 2025 is active under both, and a tap reports ("Jun", 2025). "Jan" in 2026 parses to after the maximum, so both mark it inactive, and the new click path refuses it through the helper instead of through the grey colour.

Two comments describe the old mechanism and must be mended. The file header says bind and click share an inactive text colour, and the mMaxMonthYear javadoc says it is parsed with the pattern used in onBindViewHolder. Both now point at the shared range rule. No imports change, because SimpleDateFormat, Date, ParseException and Locale are all still used in the helper.

A test should pin down several things. A thirteen-entry short-months array yields twelve items. A name that cannot be parsed is reported as not selectable, and tapping it never calls the listener. Months before the current one or after the maximum are refused on tap regardless of the colour resources. An in-range tap still reports the month together with the displayed year and moves the highlight.

@@ -3,8 +3,10 @@
  * Months before the current month, or after a maximum month and year, are greyed out and cannot be
  * tapped. setmMonthList loads the names and sets the initial selection. setYear changes only the
  * displayed year. A tap on an active month updates mSelectedMonth and mLastActiveYear, notifies
- * the listener and redraws every item. Bind and click share an inactive text colour:
- * onBindViewHolder sets it, and the click handler checks it to decide whether a tap is ignored.
+ * the listener and redraws every item. Bind and click share one range rule, isMonthSelectable:
+ * onBindViewHolder uses it to pick the inactive styling, and the click handler uses it to decide
+ * whether a tap is ignored. Blank names are dropped from the list, and a name that cannot be read
+ * as a month is treated as out of range.
  */
 package com.selrelio.app.parking.view.adapter;
 
@@ -50,7 +52,7 @@
 
     /**
      * This is the latest allowed month. It is parsed with the same "MMM yyyy" pattern used in
-     * onBindViewHolder.
+     * isMonthSelectable.
      */
     private String mMaxMonthYear;
 
@@ -75,7 +77,13 @@
      */
     public void setmMonthList(List<String> mMonthList, int selectedYear, String preSelectedMonth, String maxMonthYear) {
         this.mMonthList.clear();
-        this.mMonthList.addAll(mMonthList);
+        // The platform's short month array ends with an empty thirteenth entry for calendars with
+        // twelve months, so blank names are skipped and no empty cell is shown.
+        for (String month : mMonthList) {
+            if (month != null && !month.trim().isEmpty()) {
+                this.mMonthList.add(month);
+            }
+        }
         this.mSelectedYear = selectedYear;
         this.mLastActiveYear = selectedYear;
         this.mMaxMonthYear = maxMonthYear;
@@ -107,29 +115,12 @@
         String month = mMonthList.get(position);
         holder.binding.tvMonth.setText(month);
         // months before the current one or after the maximum are shown as inactive
-        boolean isMonthBeforeThanCurrent = false;
-        try {
-            String monthName = month + " " + mSelectedYear;
-            // Formatting today with "MMM yyyy" and parsing it back drops the day, so every
-            // comparison below works at month granularity and the current month itself stays
-            // active.
-            SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-            String currentMonth = monthDateFormat.format(new Date());
-            Date dateMonth = monthDateFormat.parse(monthName);
-            isMonthBeforeThanCurrent = dateMonth.before(monthDateFormat.parse(currentMonth));
-            // Months after the maximum reuse the same flag, so both out-of-range cases get the
-            // inactive styling.
-            if (dateMonth.after(monthDateFormat.parse(mMaxMonthYear))) {
-                isMonthBeforeThanCurrent = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (isMonthBeforeThanCurrent) {
+        boolean isMonthOutOfRange = !isMonthSelectable(month, mSelectedYear);
+
+        if (isMonthOutOfRange) {
             holder.binding.rlRoot.setBackgroundResource(R.drawable.bg_card_month_unselected);
-            // The click handler checks this inactive text colour to ignore taps on out-of-range
-            // months.
+            // The inactive colour is styling only; the click handler applies the same range rule
+            // through isMonthSelectable.
             holder.binding.tvMonth.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorTextSecondaryLightNew3));
         } else {
             // The name match ignores case, and the year must also match, so the same month name in
@@ -144,6 +135,37 @@
         }
     }
 
+    /**
+     * Decides whether a month in the given year lies inside the allowed range, from the current
+     * month up to mMaxMonthYear. onBindViewHolder and the click handler both use it, so the
+     * styling and the tap handling always follow the same rule for the same year. A month whose
+     * name cannot be parsed is treated as out of range.
+     */
+    private boolean isMonthSelectable(String month, int year) {
+        // Formatting today with "MMM yyyy" and parsing it back drops the day, so every comparison
+        // below works at month granularity and the current month itself stays active.
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        Date dateMonth;
+        try {
+            dateMonth = monthDateFormat.parse(month + " " + year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            String currentMonth = monthDateFormat.format(new Date());
+            if (dateMonth.before(monthDateFormat.parse(currentMonth))) {
+                return false;
+            }
+            if (dateMonth.after(monthDateFormat.parse(mMaxMonthYear))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MonthSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,22 +185,25 @@
             super(itemView.getRoot());
             binding = itemView;
             binding.getRoot().setOnClickListener(view -> {
-                // Taps are ignored when the month carries the inactive colour set in
-                // onBindViewHolder.
-                if (binding.tvMonth.getCurrentTextColor() == ContextCompat.getColor(mBaseActivity, R.color.colorTextSecondaryLightNew3)) {
-                    return;
-                }
                 // getAdapterPosition returns -1 for a holder that is no longer bound to a
                 // position, so such taps are skipped.
-                if (getAdapterPosition() >= 0) {
-                    mSelectedMonth = mMonthList.get(getAdapterPosition());
-                    mLastActiveYear = mSelectedYear;
-                    if (mMonthSelectedListener != null) {
-                        mMonthSelectedListener.onMonthSelected(mSelectedMonth, mLastActiveYear);
-                    }
-                    // The full refresh redraws the previously highlighted month as unselected.
-                    notifyDataSetChanged();
-                }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                String month = mMonthList.get(position);
+                // Taps are ignored for months outside the allowed range, decided by the same rule
+                // onBindViewHolder uses for the inactive styling, for the year being displayed.
+                if (!isMonthSelectable(month, mSelectedYear)) {
+                    return;
+                }
+                mSelectedMonth = month;
+                mLastActiveYear = mSelectedYear;
+                if (mMonthSelectedListener != null) {
+                    mMonthSelectedListener.onMonthSelected(mSelectedMonth, mLastActiveYear);
+                }
+                // The full refresh redraws the previously highlighted month as unselected.
+                notifyDataSetChanged();
             });
         }
     }
